The context-usage estimate always charges the same fixed amounts: 576 tokens for the system prompt, 3600 for tool definitions, 1400 for rules, 1100 for subagents and 1000 per user attachment. These numbers are buried in the estimate. A deployment whose system prompt, tool set or attachment handling differs has no way to make the estimate match. Both the reported usage and the trimming decision, which depends on the fixed cost, then drift. Callers should be able to supply their own fixed costs when they create the function. The current numbers stay the defaults, so existing behaviour is unchanged.

In case 0 the estimate adds up fixed categories before it counts any messages. When the config is not disabled, the system prompt is set to 576 and the rules to 1400. Tool definitions get 3600 unless tools are disabled, and subagents get 1100 under the same condition. Skills and MCP servers are measured from their real content. The four fixed categories and the per-attachment surcharge are not measured at all. They are literals inside invokeSuspend, and a user message adds 1000 for each entry in its attachments list. Nothing outside the method can influence any of these numbers.

This matters beyond the breakdown shown to a user. fixedTokens is the sum of all categories, and it goes straight into TokenEstimator.project together with the budget. So the literals also decide how many leading messages are cut into a summary. A setup with a much shorter system prompt or fewer built-in tools trims earlier than it needs to. A setup with a larger prompt trims too late. The per-attachment figure shapes recentMessageTokens, and that feeds both the breakdown and the fallback total.

What I want is for whoever creates the case-0 function to replace these five values, while anyone who does nothing keeps the numbers used today. The estimate's job is to model one particular agent's context, and that agent's fixed overhead is a property of the deployment, not of the estimator. That is why the values belong with the function instance rather than in a global.

The code itself suggests two other places for this. The first is AgentConfig, which already carries tokenLimit, contextMode and contextDisabled. I would rather not grow that type from here, because it is shared and probably persisted with user settings, and I should not change a stored shape for this. The second is ContextInput, but that is built per call by code elsewhere and would need changes outside this file. That leaves the function instance as the natural carrier. The class already follows a pattern where invoke builds a fresh instance and copies state into it: caseIndex, the input and the boolean. The fixed costs can ride along the same way.

The current literals become public static constants: DEFAULT_SYSTEM_PROMPT_TOKENS, DEFAULT_TOOL_DEFINITION_TOKENS, DEFAULT_RULE_TOKENS, DEFAULT_SUBAGENT_TOKENS and DEFAULT_ATTACHMENT_TOKENS. Callers can then refer to a default when they change only one value. Five private instance fields start at those defaults. A single method, withFixedCosts, sets all five and returns the instance, so it can be chained right after the constructor where the function is created.

I take all five values in one call instead of five setters. That keeps the set of adjustable costs explicit, and it matches how the values are used together as one fixed overhead. Each value is checked, and a negative number throws IllegalArgumentException naming the parameter. A negative cost would reduce fixedTokens below the real content and could make project trim less than nothing. Zero is allowed and simply drops that category from the fixed cost.

The copy into the fresh instance is essential. invoke never runs invokeSuspend on the receiver. It creates a new TokenBudgetContinuation, and without copying, the new instance would fall back to the defaults and ignore any configuration. I put the copy in a small private helper called from the case-0 branch of invoke, right after input is set. Case 1 does not read any of these values, so its branch stays as it is.

Inside invokeSuspend the behaviour keeps its shape. toolDefinitionTokens is toolDefinitionCost unless tools are disabled. systemPromptTokens and ruleTokens take systemPromptCost and ruleCost when the config is not disabled. subagentTokens takes subagentCost when tools are not disabled. The user-message line multiplies the attachment count by attachmentCost. The disable rules stay exactly as the comment states: contextDisabled zeroes everything fixed, and a "disabled" contextMode zeroes only tool definitions and subagents. An override never bypasses those switches.

Here is a worked example with a null config, no skills, no MCP servers, trimming off, and a single UserMessage whose text estimates to 200 tokens with 2 attachments. Today fixedTokens is 576 + 3600 + 1400 + 1100 = 6676, and recentMessageTokens is 200 + 2000 = 2200. If nothing is configured the new lines give the same 6676 and 2200, because the fields start at the same constants. With withFixedCosts(576, 3600, 1400, 0, 500), fixedTokens becomes 576 + 3600 + 1400 + 0 = 5576 and the user message counts 200 + 1000 = 1200. The breakdown then shows subagents as 0 and recent as 1200.

A second example shows the disabled path. If the config has contextDisabled set, every fixed category is still zero regardless of overrides, because the overrides are only read inside the !disabled and !toolsDisabled branches. A caller cannot accidentally re-enable a category the config turned off.

There are some edge cases. If a caller sets every fixed cost to zero and there are no enabled skills or servers, fixedTokens is 0. The reportedSystemTokens expression then keeps systemPromptTokens, which is 0, and nothing unusual happens. The budget floor of 1 and the tokenLimit override are untouched. The attachment surcharge is used only in this file's per-message count. TokenEstimator.project probably estimates messages on its own when it decides the cut, so a changed attachment cost affects the reported recent tokens but probably not how many messages project trims. That should be checked, but it lies outside this class. The fixed costs, by contrast, do reach project through fixedTokens.

The comment above the message loop says a user message adds 1000 per attachment, with 200 text tokens and 2 attachments counting 2200. That stays true only for the default, so I reword it to say the configured per-attachment cost, 1000 by default. The comments on the new fields and method explain that invoke copies them, in line with how the existing argument fields are documented.

Tests should pin several things down. A fresh instance with no configuration gives the same ModelConfig as today for a mixed message list. Overridden costs show up in the breakdown categories and in fixedTokens. The overrides survive invoke, meaning the created instance uses them. contextDisabled and a "disabled" contextMode still zero the same categories. A negative argument raises IllegalArgumentException before any state changes. Because all checks run before the first assignment, a rejected call leaves the previous values in place, and a test can assert that too.

@@ -28,6 +28,27 @@
 public final class TokenBudgetContinuation extends SuspendLambda implements SuspendFunction3 {
 
     /**
+     * Default fixed cost, in tokens, charged for the system prompt by the context-usage estimate.
+     */
+    public static final int DEFAULT_SYSTEM_PROMPT_TOKENS = 576;
+    /**
+     * Default fixed cost of the built-in tool definitions; it is zeroed when tools are disabled.
+     */
+    public static final int DEFAULT_TOOL_DEFINITION_TOKENS = 3600;
+    /**
+     * Default fixed cost of the rules; it is zeroed when the context is disabled.
+     */
+    public static final int DEFAULT_RULE_TOKENS = 1400;
+    /**
+     * Default fixed cost of the subagent definitions; it is zeroed when tools are disabled.
+     */
+    public static final int DEFAULT_SUBAGENT_TOKENS = 1100;
+    /**
+     * Default cost added on top of a user message's text for each of its attachments.
+     */
+    public static final int DEFAULT_ATTACHMENT_TOKENS = 1000;
+
+    /**
      * 0 selects the context-usage estimate and any other value the PromptSection rebuild; invoke
      * copies it into the fresh instance it creates.
      */
@@ -38,6 +59,15 @@
      */
     public Object input;
     public boolean trimEnabled;
+    /**
+     * Fixed-cost estimates read by case 0. They start at the DEFAULT_ values, can be replaced
+     * through withFixedCosts, and invoke copies them into the fresh instance it creates.
+     */
+    private int systemPromptCost = DEFAULT_SYSTEM_PROMPT_TOKENS;
+    private int toolDefinitionCost = DEFAULT_TOOL_DEFINITION_TOKENS;
+    private int ruleCost = DEFAULT_RULE_TOKENS;
+    private int subagentCost = DEFAULT_SUBAGENT_TOKENS;
+    private int attachmentCost = DEFAULT_ATTACHMENT_TOKENS;
     public TokenBudgetContinuation(int arity, Continuation continuation, int caseIndex) {
         super(arity, continuation);
         this.caseIndex = caseIndex;
@@ -51,6 +81,7 @@
                 boolean flag = (Boolean) enabled;
                 TokenBudgetContinuation lambda = new TokenBudgetContinuation(3, (Continuation) continuation, 0);
                 lambda.input = contextInput;
+                copyFixedCostsTo(lambda);
                 lambda.trimEnabled = flag;
                 return lambda.invokeSuspend(Unit.INSTANCE);
             }
@@ -66,6 +97,40 @@
 
     }
 
+    /**
+     * Replaces the fixed-cost estimates used by the context-usage estimate. Every value is in
+     * tokens and must not be negative; 0 leaves that category out of the fixed cost. The disable
+     * switches in the config still zero their categories whatever is set here. Returns this
+     * instance so the call can be chained where the function is created.
+     */
+    public TokenBudgetContinuation withFixedCosts(int systemPrompt, int toolDefinitions, int rules, int subagents, int perAttachment) {
+        requireNonNegative(systemPrompt, "systemPrompt");
+        requireNonNegative(toolDefinitions, "toolDefinitions");
+        requireNonNegative(rules, "rules");
+        requireNonNegative(subagents, "subagents");
+        requireNonNegative(perAttachment, "perAttachment");
+        this.systemPromptCost = systemPrompt;
+        this.toolDefinitionCost = toolDefinitions;
+        this.ruleCost = rules;
+        this.subagentCost = subagents;
+        this.attachmentCost = perAttachment;
+        return this;
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private void copyFixedCostsTo(TokenBudgetContinuation target) {
+        target.systemPromptCost = systemPromptCost;
+        target.toolDefinitionCost = toolDefinitionCost;
+        target.ruleCost = ruleCost;
+        target.subagentCost = subagentCost;
+        target.attachmentCost = attachmentCost;
+    }
+
     @Override
     public final Object invokeSuspend(final Object $result) {
         switch (caseIndex) {
@@ -91,10 +156,10 @@
                 // subagent costs. A null config leaves every category on.
                 boolean disabled = config != null && config.contextDisabled;
                 boolean toolsDisabled = disabled || StringNumberParser.equals(config != null ? config.contextMode : null, "disabled", true);
-                int toolDefinitionTokens = toolsDisabled ? 0 : 3600;
+                int toolDefinitionTokens = toolsDisabled ? 0 : toolDefinitionCost;
                 if (!disabled) {
-                    systemPromptTokens = 576;
-                    ruleTokens = 1400;
+                    systemPromptTokens = systemPromptCost;
+                    ruleTokens = ruleCost;
                 }
                 if (!disabled) {
                     int sum = 0;
@@ -129,7 +194,7 @@
                     mcpToolTokens = sum;
                 }
                 if (!toolsDisabled) {
-                    subagentTokens = 1100;
+                    subagentTokens = subagentCost;
                 }
                 int fixedTokens = systemPromptTokens + toolDefinitionTokens + ruleTokens + skillTokens + mcpToolTokens + subagentTokens;
                 int budget;
@@ -160,15 +225,16 @@
 
                     summaryTokens = TokenEstimator.estimate(TokenEstimator.render(trimmed));
                 }
-                // CapabilityEvent costs nothing. A user message adds 1000 per attachment on top of
-                // its text, so 200 text tokens with 2 attachments count 2200. Any other message
-                // type goes to Failures.noMatchingBranch.
+                // CapabilityEvent costs nothing. A user message adds the configured per-attachment
+                // cost (1000 by default) on top of its text, so with the default 200 text tokens
+                // with 2 attachments count 2200. Any other message type goes to
+                // Failures.noMatchingBranch.
                 for (HarnessMessage msg : (Iterable<HarnessMessage>) ListUtils.drop(messages, trimmedMessages)) {
                     if (msg instanceof CapabilityEvent) {
                         continue;
                     }
                     if (msg instanceof UserMessage userMessage) {
-                        recentMessageTokens += TokenEstimator.estimate(userMessage.content) + (1000 * userMessage.attachments.size());
+                        recentMessageTokens += TokenEstimator.estimate(userMessage.content) + (attachmentCost * userMessage.attachments.size());
                         continue;
                     }
                     if (msg instanceof AssistantText assistantText) {
